The "more" row can only be used once. A tap hides it and tells the listener, and nothing inside the view ever brings it back. Screens that fold a section open and shut again need a row that stays on screen and switches between a "show more" look and a "show less" look on each tap. Today they would have to fake this from outside by re-showing the view and rewriting its text and image after every tap. The view should offer this two-state mode itself and report the new state on each tap. The current one-shot hide must stay the default.

Today the click listener installed in initViews does two things and nothing else. It calls setVisibility(GONE) on the row, then calls clickMoreListener.onClickMore() if a listener is set. The row has no notion of state. It shows whatever text, colour and image were last written by applyAttributes, setContent or setImage. After the first tap it is gone, and only an outside setVisibility(VISIBLE) can bring it back. The class comment says this openly, and that is exactly what makes the row useless for a section that should collapse again.

I want an opt-in mode. In it a tap leaves the row visible, flips an expanded flag, swaps the displayed text, colour and image to an "expanded" look or back, and notifies a listener with the new state. The default must stay as it is. Existing callers never turn the mode on, so for them the click path must still hide first and then call onClickMore, in that order. The comment in the handler relies on that order.

The first choice is how callers learn about a toggle. OnClickMoreListener has a single method with no arguments, and other code in the package probably implements it. Adding a method to it would break those implementers, and overloading onClickMore's meaning would confuse them. So I give the toggle its own small interface with one method that takes the new expanded boolean, plus its own setter. In collapsible mode the click handler calls only that listener and returns early, before the hiding code. In the default mode the handler falls through to the unchanged lines.

The second choice is how to get back to the collapsed look. One way is to keep the collapsed text, colour and image as explicit fields, filled by setContent and setImage. The inflated layout and the XML attributes also set that look, though, and applyAttributes writes straight into the views. Mirroring every one of those paths would be fragile. Instead, at the moment of expanding I take a snapshot of what the views show: contentView.getText(), contentView.getTextColors() as a ColorStateList, and imageView.getDrawable(). Collapsing writes the snapshot back with setText, setTextColor(ColorStateList) and setImageDrawable. That restores the collapsed look exactly, whether it came from the layout, the XML or earlier setters, and it is the reason for the two new imports, ColorStateList and Drawable.

The expanded look is held as plain values: a String, a colour resource id and an image resource id. These are set through a content setter and an image setter for the expanded state. They follow the same rules as setContent: empty text keeps what is shown, a non-positive colour id is ignored, and a non-positive image id keeps the current image. A small private helper applies them. It resolves the colour through getResources().getColor exactly as setContent does, because callers already pass colour resource ids there and the two setters should read the same way. If the expanded look is changed while the row is expanded, the helper runs again so the change shows at once.

The awkward case is setContent or setImage being called while the row is expanded. If they wrote straight into the views as today, the next collapse would overwrite their work with the stale snapshot. I define these public setters as always describing the collapsed look. While expanded they update the snapshot instead of the views, using the same emptiness and positivity checks as the normal path, and the new values appear on the next collapse. setImage needs care here. Today setImage(0) ends in setImageResource(0), which clears the image, while getDrawable(0) on resources would throw. So the expanded branch stores null for id 0 and a resolved drawable otherwise, which keeps the same "0 clears" meaning. setContent(String) forwards to the two-argument form, so it gets this for free.

Turning the mode on and off goes through a setter that collapses first when it is switched off. A row never stays in the expanded look while behaving as a one-shot hider. The public setExpanded does not notify the toggle listener. Only taps do, so a listener that syncs state by calling setExpanded cannot loop. setExpanded(true) is ignored unless the mode is on, and setting the current state again returns early. That early return matters: a second setExpanded(true) would otherwise take a snapshot of the expanded look and lose the real collapsed one. A getter exposes the flag.

Take a row built from XML with text "More" and a down arrow, with the expanded look set to "Less" and an up arrow. Under the present lines a tap gives visibility GONE and one onClickMore() call, and the text is still "More" if it is ever shown again. With the mode on, the same tap leaves the row VISIBLE, shows "Less" with the up arrow, sets the flag to true and calls onToggle(true). A second tap restores "More", the original text colours and the down arrow, and calls onToggle(false). With the mode off, which is the default, the tap gives GONE and onClickMore() exactly as before.

A second example: the row is expanded and a caller runs setContent("All items", 0). The row keeps showing "Less", the snapshot text becomes "All items", and the colour snapshot is untouched because 0 is not positive. On the next collapse the row reads "All items" in its original colour. Today the same call would have replaced the visible text at once.

Other comments need mending. The class comment says a tap always hides the view, which is now only the default, so it gets a sentence about the collapsible mode. The handler comment about the view being GONE before the callback stays next to the lines it describes, after the early return, where it is still true.

Tests should pin down several things. The default path still hides before onClickMore and never calls the toggle listener. In collapsible mode, repeated taps alternate the flag and the visible text and image without changing visibility. Collapsing restores the exact text colours captured, including a colour that came from XML. setContent and setImage while expanded show up only after collapse, and setImage(0) there clears the image on collapse. Turning the mode off while expanded restores the collapsed look, and setExpanded(true) with the mode off changes nothing.

Nothing in applyAttributes or the constructors needs to change. The new state starts as not collapsible and not expanded, so a freshly inflated row behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Provides a tappable "more" row made of text plus an image. It is configured from XML attributes
  * at construction, or later through setContent and setImage. A tap hides the view itself and then
  * notifies the listener if one is set, so after one tap the row stays gone until something makes
- * it visible again.
+ * it visible again. In collapsible mode a tap instead keeps the row visible, flips it between its
+ * collapsed and expanded looks and notifies the toggle listener with the new state.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
         void onClickMore();
     }
 
+    interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
     /**
      * May be null; a tap still hides the view.
      */
@@ -33,6 +40,24 @@
 
     public void setClickMoreListener(OnClickMoreListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
+    }
+
+    /**
+     * Notified after a tap in collapsible mode, with the new state. May be null.
+     */
+    private OnToggleListener toggleListener;
+    private boolean collapsible;
+    private boolean expanded;
+    private String expandedText;
+    private int expandedColor;
+    private int expandedImageId;
+    // The collapsed look captured when expanding, written back when collapsing.
+    private CharSequence collapsedText;
+    private ColorStateList collapsedColors;
+    private Drawable collapsedImage;
+
+    public void setToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public UniversalPayExpandView(Context context) {
@@ -57,6 +82,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    // The row stays visible and flips state instead of hiding.
+                    setExpanded(!expanded);
+                    if (toggleListener != null) {
+                        toggleListener.onToggle(expanded);
+                    }
+                    return;
+                }
                 // The view is hidden before the callback runs, so the listener already sees it as
                 // GONE.
                 setVisibility(GONE);
@@ -97,6 +130,16 @@
     }
 
     public void setContent(String contentText, int color) {
+        if (expanded) {
+            // While expanded this updates the collapsed look, which shows again on collapse.
+            if (!TextUtils.isEmpty(contentText)) {
+                collapsedText = contentText;
+            }
+            if (color > 0) {
+                collapsedColors = ColorStateList.valueOf(getContext().getResources().getColor(color));
+            }
+            return;
+        }
         // Empty text keeps the previous text rather than clearing it.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
@@ -109,7 +152,74 @@
     }
 
     public void setImage(int id) {
+        if (expanded) {
+            // Zero clears the image, as setImageResource(0) does.
+            collapsedImage = id != 0 ? getContext().getResources().getDrawable(id) : null;
+            return;
+        }
         imageView.setImageResource(id);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setExpanded(false);
+        }
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Same rules as setContent: empty text and a non-positive color id keep what is shown.
+     */
+    public void setExpandedContent(String contentText, int color) {
+        expandedText = contentText;
+        expandedColor = color;
+        if (expanded) {
+            applyExpandedLook();
+        }
+    }
+
+    public void setExpandedImage(int id) {
+        expandedImageId = id;
+        if (expanded) {
+            applyExpandedLook();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the look without notifying the toggle listener; ignored for expanding unless
+     * collapsible mode is on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (expanded && !collapsible)) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedText = contentView.getText();
+            collapsedColors = contentView.getTextColors();
+            collapsedImage = imageView.getDrawable();
+            applyExpandedLook();
+        } else {
+            contentView.setText(collapsedText);
+            contentView.setTextColor(collapsedColors);
+            imageView.setImageDrawable(collapsedImage);
+        }
+    }
+
+    private void applyExpandedLook() {
+        if (!TextUtils.isEmpty(expandedText)) {
+            contentView.setText(expandedText);
+        }
+        if (expandedColor > 0) {
+            contentView.setTextColor(getContext().getResources().getColor(expandedColor));
+        }
+        if (expandedImageId > 0) {
+            imageView.setImageResource(expandedImageId);
+        }
+    }
+
 }
